Every tap on the pay button repeats popup setup that never changes once the popup exists. It creates a new background drawable, sets the same touch flags again, attaches a fresh dismiss listener and forces an extra update after showing.

The payment flow also creates a new JSON serializer for the order and another for the paid-result report. Each failure report allocates a new Message and Bundle instead of using the handler's message pool.

This path runs on the main thread every time the user pays or retries. It should do only the work that changes per show or per attempt. Everything else should behave the same.

The pay button on this screen leads straight into initPopuWindow1, and that method is the part of the screen that runs most often. A user who opens the chooser, dismisses it, opens it again, or comes back after a failed payment to retry goes through it each time. Today only the inflation of the layout, the zhifubao button's click listener and the creation of the PopupWindow sit inside the null check. Everything after that runs on every show. That means a new ColorDrawable and a setBackgroundDrawable call, setOutsideTouchable and setFocusable with the same constant values, showAtLocation, then an update() call, and finally a brand new anonymous OnDismissListener. None of those values depend on anything that changes between shows. The drawable colour is a literal, the flags are literals, and the listener only resets the window alpha to 1.

The only per-show work that has to stay is the window dimming. The dismiss listener puts alpha back to 1f whenever the popup closes, so each show must set lp.alpha to 0.4f and push the attributes to the window again. That part has to remain outside the null check, and it must still happen before showAtLocation so the dimming is visible as the popup appears.

I want to move the background, the two touch flags and the dismiss listener into the block that builds the popup, right after the PopupWindow constructor, and keep the dimming and showAtLocation outside it. Because the flags and background are then already set before the first showAtLocation, the trailing update() has nothing left to apply. update() exists to push changes made after a popup is already showing, and with this ordering there are no such changes. I drop it. That also saves a relayout of the popup window on every show.

The ordering of the listener relative to the first show changes slightly. Today it is attached just after showAtLocation, and afterwards it is installed before the popup ever appears. That is, if anything, safer, because no dismissal can slip through between showing and attaching. The listener body is identical, so the alpha reset behaves the same on every dismissal. The method's doc comment currently says the background, dimming and listeners are applied again on every show. That becomes false, so I rewrite it to say that only the dimming is reapplied.

A concrete run makes the difference clear. If the user opens the chooser three times in a session, the current code creates three ColorDrawables, calls setBackgroundDrawable three times, sets both flags three times, calls update() three times and allocates three listener objects, with the later ones replacing the earlier ones. With the new arrangement the first open does each of these once. The second and third opens only read the window attributes, set alpha to 0.4f, write them back and show the popup.

The second piece is serialisation. zhifubaoJiaofei creates a local Gson before serialising the WeifaOrderModel, and the insert callback reuses that same local to serialise the gateway parameters. onActivityResult creates another Gson to serialise the OrderPayResult. A Gson instance builds reflective type adapters lazily and caches them per instance. Throwing the instance away after each call means the adapters for these models are rebuilt on every payment attempt and every returned payment. Gson is documented as thread safe and holds no per-call state, so one final field on the activity can serve all three serialisations. I name it gson, which matches the local name. The anonymous callback inside zhifubaoJiaofei keeps reading gson.toJson(wangguanParam) unchanged and now resolves to the field instead of the captured local.

I considered a static shared instance, since that would survive across screens. But this file only serialises on this screen's payment path, and an instance field keeps the change local without introducing process-wide state. Nothing about the JSON output changes, because a default Gson is configured identically whether it is new or reused. So the bodies sent to insertViolation, getEncryptedParamAndSignature and violationAleadyPaid stay byte for byte the same.

The third piece is the failure reports. showAlertDialog and showAlertDialog2 each build a Message with new Message(), a Bundle with new Bundle(), put the cause string in, set what to 105 and send it. The Looper recycles dispatched messages into the global pool, but these call sites never draw from it. mHandler.obtainMessage(105) takes a pooled Message with its target and what already set. Message.getData() creates the Bundle lazily when none is attached, so writing the cause through getData().putString keeps the same key and value in the same kind of container. The case 105 branch reads it back from there unchanged.

Both dialogs need exactly the same message, so I put the pooled construction in one small private helper and call it from both places. The delayed send in showAlertDialog keeps its 1500L delay, and the confirm button in showAlertDialog2 still sends immediately after dismissing the dialog. The anonymous click listener already captures cause as final, so calling the helper from inside it needs nothing else. For a cause of, say, "支付失败", the message the handler receives still has what equal to 105 and a data bundle whose "cause" entry is "支付失败". The only difference is that the Message object comes from the pool instead of a fresh allocation.

I am deliberately leaving the handler's case 105 alone. It builds the report text from HashMap.toString(), and the comment there states the pair order follows the hash map. Touching the map's construction could shift that order, and the text is handed to another screen. The two chained requests also keep their order. The gateway body is still built only after the insert succeeds, so a failed insert still does no gateway serialisation at all. Moving that work earlier would not shorten the user's wait and would waste it on failures.

The edge cases to watch are around the popup. The first show after onCreate must still dim the window and must still be dismissible by an outside touch. That holds because both the background drawable and setOutsideTouchable(true) are set before that first showAtLocation, and PopupWindow needs a background for outside touches to dismiss it. Focusable is likewise set before showing, which is what makes the back key close the popup. A dismissal by the inner zhifubao button still goes through popuWindow1.dismiss(), which fires the same listener and restores alpha.

For tests, I would pin down that opening and dismissing the chooser repeatedly always leaves the window alpha at 1 after dismissal and at 0.4 while it is open. I would check that an outside tap closes it on the first and on later shows. I would also check that the three request bodies serialise to the same JSON as before for a fixed order number and time. For the failure path, a test should confirm that a message with what 105 arrives carrying the given cause from both dialog variants, with the 1.5 second delay preserved for the first.

No other file needs to change. The screen is still opened by an Intent naming this class. The field and method names other code might touch are unchanged, and the added helper and field are private.

@@ -77,6 +77,11 @@
 	private boolean isJiaokuanSuccess = false;
 	private CarWeifaResponseModel carWeifaInfo;
 	private PopupWindow popuWindow1;
+	/**
+	 * Shared by the order, gateway and paid-result serialisation so type adapters are built once;
+	 * Gson is thread safe and keeps no per-call state.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * First holds the violation order JSON sent to insertViolation, then is overwritten with the
 	 * gateway parameter JSON for the signature request.
@@ -186,7 +191,6 @@
 				OrderPayResult orderPayResult = new OrderPayResult();
 				orderPayResult.orderNo = orderNo;
 				orderPayResult.type = "1";
-				Gson gson = new Gson();
 				String jsonStr = gson.toJson(orderPayResult);
 				LogUtil.d("上传订单支付成功json="+jsonStr);
 				requestParams.setBodyContent(jsonStr);
@@ -246,8 +250,8 @@
 	}
 	
 	/**
-	 * The popup is built once and reused, while its background, window dimming and listeners are
-	 * applied again on every show.
+	 * The popup, its background, touch settings and listeners are built once and reused; only the
+	 * window dimming is applied again on every show.
 	 */
 	private void initPopuWindow1(View parent) {
 		if (popuWindow1 == null) {
@@ -263,31 +267,30 @@
 			});
 			popuWindow1 = new PopupWindow(contentView1, ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
+			// 设置半透明背景
+			ColorDrawable cd = new ColorDrawable(0xc6c6c6);
+			popuWindow1.setBackgroundDrawable(cd);
+			// Set before the first show, so no update() is needed after showing.
+			popuWindow1.setOutsideTouchable(true);
+			popuWindow1.setFocusable(true);
+			// 消除半透明背景
+			popuWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams lp = getWindow().getAttributes();
+					lp.alpha = 1f;
+					getWindow().setAttributes(lp);
+				}
+			});
 		}
-		// 设置半透明背景
-		ColorDrawable cd = new ColorDrawable(0xc6c6c6);
-		popuWindow1.setBackgroundDrawable(cd);
 		// 设置背景半透明
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the whole activity window while the popup is open; the dismiss listener restores
 		// alpha 1.
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
-		popuWindow1.setOutsideTouchable(true);
-		popuWindow1.setFocusable(true);
 		// Anchored to the button's parent view and placed at the bottom centre of the screen.
 		popuWindow1.showAtLocation((View) parent.getParent(),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 0);
-
-		popuWindow1.update();
-		// 消除半透明背景
-		popuWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
 	}
 	
 	private void zhifubaoJiaofei() {
@@ -305,7 +308,6 @@
 		wangguanParam.redirectUrl = HttpUtil.BASE_IP + "/api/ThirdPay/obtainThirdPayResultSyn";
 		wangguanParam.asynchronousUrl = HttpUtil.BASE_IP + "/api/ThirdPay/obtainThirdPayResult";
 		// 先传递订单信息
-		Gson gson = new Gson();
 		WeifaOrderModel weifaOrderModel = new WeifaOrderModel();
 		weifaOrderModel.setData(carWeifaInfo);
 		weifaOrderModel.orderNo = orderNo;
@@ -419,17 +421,22 @@
 	}
 
 	/**
+	 * Takes a message 105 from the handler's pool instead of allocating one, with the cause put in
+	 * its data bundle.
+	 */
+	private Message obtainFailureMessage(String cause) {
+		Message message = mHandler.obtainMessage(105);
+		message.getData().putString("cause", cause);
+		return message;
+	}
+
+	/**
 	 * Shows a progress dialog with msg, then after 1.5 seconds sends message 105; the handler
 	 * cancels the dialog and opens JingminHudongActivity with the failure report.
 	 */
 	private void showAlertDialog(String msg,String cause) {
 		buildProgressDialog(msg);
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("cause", cause);
-		message.what = 105;
-		message.setData(bundle);
-		mHandler.sendMessageDelayed(message, 1500L);
+		mHandler.sendMessageDelayed(obtainFailureMessage(cause), 1500L);
 	}
 
 	/**
@@ -444,12 +451,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("cause", cause);
-				message.setData(bundle);
-				message.what = 105;
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(obtainFailureMessage(cause));
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
